A field infringement reports its start, end and nearest point only as angles. The ray indices behind those angles are discarded, so anyone who wants to match an infringement to individual scan rays has to undo the offset and resolution in floating point. That needs the scan geometry again and invites rounding mistakes.

Please make the original ray index of each of the three points readable through getStartRayIdx, getEndRayIdx and getNearestPntRayIdx, as plain integers exactly as supplied. The existing angles and distances, and how an infringement is created, must stay as they are.

Each of the three angle setters takes an int, multiplies it by angleResolution, adds angleOffset and stores the result as a double. The int is a ray index, although the parameters are called startAngle, endAngle and nearestPntAngle. Once the setter returns, only the double survives, because the fields hold the type, three angles and three distances and nothing else. The one exact integer that says which ray was hit is lost at that point.

That matters to any code that wants to go from an infringement back to the scan, for instance to highlight the affected rays. It would have to compute (angle - offset) / resolution, which means getting hold of the same offset and resolution that were used here, and then deciding how to round. A plain cast to int truncates, so a quotient that lands a hair under the true index would select the neighbouring ray. The index was known exactly at the start, so keeping it is much better than reconstructing it.

The example already written above the start formula shows the current behaviour. Index 10 with resolution 0.5 and offset -45 stores -40.0, and 10 is gone. With the change the same call still stores -40.0 as the start angle, and getStartRayIdx returns 10. Those values happen to be friendly. With index 3, resolution 0.1 and offset 0 the stored angle is 0.30000000000000004, which does not even compare equal to 0.3, while the new getter simply returns 3.

I want to record the index inside the existing setters and not through three separate ones. Each setter already receives the index together with the geometry, so index and angle are written in the same call and cannot describe different rays. Separate index setters would need their own calls, and one forgotten call would leave a silent 0, which is a perfectly believable ray index. The setters are private, so widening what they record touches nobody outside the class.

Another route would be to store the index with the offset and resolution, and compute the angle whenever it is asked for. That works too, but it adds geometry fields to every infringement and turns simple getters into calculations for no gain. A method that converts an angle back to an index would be worse, since it would build in the very rounding question I want to avoid. Three int fields beside the existing ones are the smallest thing that answers the need.

While I am in those setters I rename their parameters to startRayIdx, endRayIdx and nearestPntRayIdx. With both an index and an angle being assigned, a line that stores something called startAngle as a ray index would read like a mistake. The formulas keep the same operands in the same order, so the stored doubles are identical to today's. The worked example in the comment stays correct and stays next to the formula it explains.

Callers should notice only the three additional getters. EvalCaseResult builds these objects from a node and the scale offset, and EvalCoordinatePanel loops over them; neither has to change, since no existing signature does. I do not validate the indices or assume that the start is below the end. A negative or reversed index yields an angle today without complaint, and the getters should report the supplied number as it is. I also leave out a ray count, because whether both ends are inclusive, and what a scan that wraps round would mean, would still have to be checked.

A test should use three distinct indices, say 10, 30 and 17, with resolution 0.5 and offset -45. It should expect those integers back from the matching getters and -40.0, -30.0 and -36.5 from the angle getters. Distinct values matter because the three setters are near copies of each other, and a swapped field is the likeliest slip. A second case with a resolution such as 0.1 should confirm that the indices do not depend on the geometry at all.

@@ -28,6 +28,9 @@
 	private double m_startAngle;
 	private double m_endAngle;
 	private double m_nearestPntAngle;
+	private int m_startRayIdx;
+	private int m_endRayIdx;
+	private int m_nearestPntRayIdx;
 	private int m_startDist;
 	private int m_endDist;
 	private int m_nearestPntDist;
@@ -72,19 +75,37 @@
 		return m_startAngle;
 	}
 
-	private void setStartAngle(int startAngle, double angleOffset,
+	/**
+	 * Returns the unconverted ray index of the start point. Use it to match the infringement
+	 * to scan rays instead of computing the index back from getStartAngle().
+	 */
+	public int getStartRayIdx() {
+		return m_startRayIdx;
+	}
+
+	private void setStartAngle(int startRayIdx, double angleOffset,
 			double angleResolution) {
+		this.m_startRayIdx = startRayIdx;
 		// For example, ray index 10 at resolution 0.5 and offset -45 gives 10 * 0.5 - 45 = -40.
-		this.m_startAngle = startAngle * angleResolution + angleOffset;
+		this.m_startAngle = startRayIdx * angleResolution + angleOffset;
 	}
 
 	public double getEndAngle() {
 		return m_endAngle;
 	}
 
-	private void setEndAngle(int endAngle, double angleOffset,
+	/**
+	 * Returns the unconverted ray index of the end point. It is not checked against the
+	 * start index, so callers must not rely on the order of the two.
+	 */
+	public int getEndRayIdx() {
+		return m_endRayIdx;
+	}
+
+	private void setEndAngle(int endRayIdx, double angleOffset,
 			double angleResolution) {
-		this.m_endAngle = endAngle * angleResolution + angleOffset;
+		this.m_endRayIdx = endRayIdx;
+		this.m_endAngle = endRayIdx * angleResolution + angleOffset;
 	}
 
 	public int getEndDist() {
@@ -111,9 +132,18 @@
 		return m_nearestPntAngle;
 	}
 
-	private void setNearestPntAngle(int nearestPntAngle, double angleOffset,
+	/**
+	 * Returns the unconverted ray index of the nearest point, the one getNearestPntAngle()
+	 * is calculated from.
+	 */
+	public int getNearestPntRayIdx() {
+		return m_nearestPntRayIdx;
+	}
+
+	private void setNearestPntAngle(int nearestPntRayIdx, double angleOffset,
 			double angleResolution) {
-		this.m_nearestPntAngle = nearestPntAngle * angleResolution + angleOffset;
+		this.m_nearestPntRayIdx = nearestPntRayIdx;
+		this.m_nearestPntAngle = nearestPntRayIdx * angleResolution + angleOffset;
 	}
 
 	public int getNearestPntDist() {
